Every notification the app posts, whether a chat message, a new pickup, a delivery incident or a deleted service, goes through one single Android notification channel. On Android 8 and later a driver can therefore only silence or reconfigure all of them together. Someone who wants chat messages muted but still needs to hear new deliveries has no way to do it. Each section (messages, pickups, deliveries, services) should post to its own channel, visible by name in the system settings. Codes that belong to no section stay on the existing general channel.

Today `notifica` builds every notification with `new NotificationCompat.Builder(mContext, "ixmedor_channel")`. On API 26 and later it then creates one `NotificationChannel` with that id, named "Canal IxmeDor", at `IMPORTANCE_DEFAULT`. The group code decides the title, the tap target and the value passed to `setGroup`. It never decides the channel. Since Android 8, the channel is the only thing users can tune in the system settings: sound, vibration, importance and whether it shows at all. So the driver gets one switch for everything.

The file already knows how its group codes divide into sections. `getTitulo` sorts them into "Mensajes", "Recogidas", "Repartos" and "Servicios". Everything else, including `KEY_GRUPO_REPARTIDOR`, gets an empty title. That split is the natural basis for channels. The user already sees those words as notification titles, so channels with the same names will be recognisable in the settings screen.

I want one channel per section plus the general one. The general channel keeps the id "ixmedor_channel" and the name "Canal IxmeDor". `KEY_GRUPO_REPARTIDOR` and any unknown code keep landing exactly where they land today, and whatever the user has already set on that channel still applies to them. The four new ids follow the same prefix: "ixmedor_channel_mensajes", "ixmedor_channel_recogidas", "ixmedor_channel_repartos" and "ixmedor_channel_servicios". I keep them as private constants next to the group codes, because the channel lookup and the channel registration both need the same strings. A typo between the two would post notifications to a channel that does not exist, and those are silently dropped on Android O and later.

For the lookup I add `getCanal()` to `MensajeNotificacion`, right beside `getTitulo`, with the same shape: a chain of `equals` checks that mirrors the title mapping. I considered deriving the channel from the title string instead, mapping "Mensajes" to the messages channel and so on, so the section lists would live in one place. But titles are display text that someone may reword or translate. Tying channel ids to them would quietly move notifications to a different channel after a wording change. Spelling the group codes out again costs a few lines and matches how `getTitulo` and `notifica` already repeat them. `getCanal` is public like `getTitulo`, so other code can ask which channel a message will use if it ever needs to.

Registration moves into a private `crearCanales(NotificationManager)`, which builds all five channels from a small table of id and name pairs and creates each. The API 26 check moves inside that method as an early return. That keeps the lint-visible version guard right next to the `NotificationChannel` construction, and the call site becomes a single line. I register every channel on every post, not only the one the current message needs. That way all sections appear in the system settings after the first notification of any kind, and a user who wants to mute messages before ever receiving one can do so. The existing comment already notes that re-creating an existing channel keeps its importance. That remains true, so calling this on each post does not overwrite user choices. I carry that comment onto the new method.

In `notifica` the builder now receives `notificacion.getCanal()` instead of the literal id. The comment above it said the id must match "the channel created below". It now has to say "one of the channels", because there are five. The class header gets a sentence about per-section channels. The Javadoc on `setGrupo`, which lists what a group change affects, has to mention the channel as well, or it becomes incomplete.

Two examples. A message built as `new MensajeNotificacion(1, "MN", texto)`, which is how the synchronisation code creates chat notifications, currently goes to "ixmedor_channel" with title "Mensajes". With the new lines it goes to "ixmedor_channel_mensajes". The title and the tap target (`MensajesActivity`, or the refresh broadcast when that screen is in front) are untouched. A code of "NE" currently goes to "ixmedor_channel" with title "Repartos" and opens `InformeRepartosIncidenciasActivity`. Afterwards it goes to "ixmedor_channel_repartos" with the same title and target. A code of "REP" stays on "ixmedor_channel" before and after.

Nothing else in the routing changes. The session check, the `pIntent` field and its carry-over between calls, the group summary flag, the lights, the sound and the notification id all stay as they are. The broadcast path for an open `MensajesActivity` is also unchanged, including the case where `pIntent` is still null and nothing is posted. In that case `crearCanales` is not reached either, because it sits inside the same `pIntent != null` block as before.

On devices below API 26, `NotificationCompat` ignores the channel id and `crearCanales` returns immediately. Behaviour there is identical to today. Only the id string handed to the builder differs, and it has no effect on those versions.

A null `grupo` already throws in `notifica` when there is a session, and in `getTitulo` when there is not. `getCanal` throws the same `NullPointerException` in the same situations. Because the builder is created before `setContentTitle`, the exception now surfaces from `getCanal` rather than `getTitulo`, but it is still the same exception for the same input. I note this in its Javadoc the same way `getTitulo` does.

One consequence users will notice: on Android O and later, settings previously made on "Canal IxmeDor" no longer affect section notifications. Those now follow their own channels, which start at `IMPORTANCE_DEFAULT`, the same importance the general channel was created with. That is the point of the change. Sections start out behaving like before and can then be tuned one by one.

Tests should pin down `getCanal` for every group code constant. "MN" maps to messages. "RN", "RI" and "RE" map to pickups. "EN", "NE", "EI" and "EE" map to deliveries. "SN", "SI" and "SE" map to services. "REP" and an arbitrary unknown string map to the general id. The test should also check that each id `getCanal` can return is among those `crearCanales` registers, since a mismatch there means silently missing notifications.

An instrumented check on an API 26+ emulator should confirm that after one `notifica` call the notification manager reports all five channels with the expected names. A second call must leave a user-lowered importance on any of them intact. On a pre-O device, a notification should still post normally.

@@ -5,7 +5,9 @@
  * while MensajesActivity is in front, a refresh broadcast is sent instead. The nested
  * MensajeNotificacion carries the id, group code and text, and derives the title from the group.
  * The chosen PendingIntent is kept in a field shared across calls, and posting happens only when
- * it is non-null.
+ * it is non-null. Each section (messages, pickups, deliveries, services) posts to its own
+ * notification channel so users can silence or tune one without the others; codes outside those
+ * sections keep the general channel.
  */
 package com.ixmedor.trackdelivery.notificaciones;
 
@@ -53,6 +55,17 @@
     public static final String KEY_GRUPO_SERVICIO_ELIMINADO = "SE";
 
     public static final String KEY_GRUPO_MENSAJE_NUEVO = "MN";
+
+    /**
+     * Notification channel ids, one per section so each can be configured separately in the
+     * system settings. CANAL_GENERAL is the long-standing general channel and still receives
+     * KEY_GRUPO_REPARTIDOR and any unknown code.
+     */
+    private static final String CANAL_GENERAL = "ixmedor_channel";
+    private static final String CANAL_MENSAJES = "ixmedor_channel_mensajes";
+    private static final String CANAL_RECOGIDAS = "ixmedor_channel_recogidas";
+    private static final String CANAL_REPARTOS = "ixmedor_channel_repartos";
+    private static final String CANAL_SERVICIOS = "ixmedor_channel_servicios";
 
     private final Context mContext;
     private final NotificationManager mNotificationManager;
@@ -112,9 +125,9 @@
         if (pIntent != null) {
             Bitmap bm = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher);
 
-            // The channel id must match the channel created below, because on Android O and later
-            // a notification posted to a channel that does not exist is not shown.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, "ixmedor_channel");
+            // The channel id must match one of the channels created below, because on Android O
+            // and later a notification posted to a channel that does not exist is not shown.
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, notificacion.getCanal());
             Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             // Each notification is marked as the summary of its own group code, and
             // setOnlyAlertOnce keeps sound and lights from replaying when a notification with the
@@ -135,12 +148,9 @@
             NotificationManager systemService = (NotificationManager)
                     mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // Channels exist only from API 26; creating one that already exists keeps its current
-            // importance, so repeating this on every call does not reset user settings.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel mChannel = new NotificationChannel("ixmedor_channel", "Canal IxmeDor", NotificationManager.IMPORTANCE_DEFAULT);
-                systemService.createNotificationChannel(mChannel);
-            }
+            // Every section channel is registered, not only the one used now, so all of them show
+            // up in the system settings from the first notification on.
+            crearCanales(systemService);
             // Posting with an idNotificacion already on screen replaces that notification instead
             // of adding a second one.
             mNotificationManager.notify(notificacion.getIdNotificacion(), builder.build());
@@ -157,6 +167,26 @@
         broadCast.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
         broadCast.putExtra("refresh", true);
         mContext.sendBroadcast(broadCast);
+    }
+
+    /**
+     * Registers the general channel and one channel per section. Channels exist only from API 26;
+     * creating one that already exists keeps its current importance, so repeating this on every
+     * call does not reset user settings.
+     */
+    private void crearCanales(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        String[][] canales = {
+                {CANAL_GENERAL, "Canal IxmeDor"},
+                {CANAL_MENSAJES, "Mensajes"},
+                {CANAL_RECOGIDAS, "Recogidas"},
+                {CANAL_REPARTOS, "Repartos"},
+                {CANAL_SERVICIOS, "Servicios"}
+        };
+        for (String[] canal : canales) {
+            NotificationChannel mChannel = new NotificationChannel(canal[0], canal[1], NotificationManager.IMPORTANCE_DEFAULT);
+            manager.createNotificationChannel(mChannel);
+        }
     }
 
 
@@ -195,6 +225,26 @@
             else return "";
         }
 
+        /**
+         * Maps the group code to the notification channel of its section, following the same
+         * sections as getTitulo; for example "NE" gives the deliveries channel.
+         * KEY_GRUPO_REPARTIDOR and unknown codes give the general channel, and a null grupo throws.
+         */
+        public String getCanal() {
+            if (grupo.equals(Notificaciones.KEY_GRUPO_MENSAJE_NUEVO)) return CANAL_MENSAJES;
+            else if (grupo.equals(Notificaciones.KEY_GRUPO_RECOGIDA_ELIMINADA) ||
+                    grupo.equals(Notificaciones.KEY_GRUPO_RECOGIDA_INCIDENCIA) ||
+                    grupo.equals(Notificaciones.KEY_GRUPO_RECOGIDA_NUEVA)) return CANAL_RECOGIDAS;
+            else if (grupo.equals(Notificaciones.KEY_GRUPO_REPARTO_ELIMINADO) ||
+                    grupo.equals(Notificaciones.KEY_GRUPO_REPARTO_INCIDENCIA) ||
+                    grupo.equals(Notificaciones.KEY_GRUPO_REPARTO_NUEVO) ||
+                    grupo.equals(Notificaciones.KEY_GRUPO_REPARTO_NO_ENTREGAR)) return CANAL_REPARTOS;
+            else if (grupo.equals(Notificaciones.KEY_GRUPO_SERVICIO_ELIMINADO) ||
+                    grupo.equals(Notificaciones.KEY_GRUPO_SERVICIO_NUEVO) ||
+                    grupo.equals(Notificaciones.KEY_GRUPO_SERVICIO_INCIDENCIA)) return CANAL_SERVICIOS;
+            else return CANAL_GENERAL;
+        }
+
         public String getGrupo() {
             return grupo;
         }
@@ -208,8 +258,8 @@
         }
 
         /**
-         * Changing grupo also changes the title, the notification group and the tap target that
-         * notifica chooses.
+         * Changing grupo also changes the title, the notification channel, the notification group
+         * and the tap target that notifica chooses.
          */
         public void setGrupo(String grupo) {
             this.grupo = grupo;
